The deep link tests clean up only half of what they open. The home shell is closed after each test, but the page that the link leads to is left running, so it can still be doing work when the next test starts. If closing an activity fails, the choreographer also stays paused for whatever runs next.

A link that no activity accepts, or that leads to no page, ends in a bare null pointer failure that says nothing about the link.

After each test everything it opened should be closed and the choreographer resumed, and such failures should name the link.

`follow` starts two activities. The first is `HomeTabsActivity`, whose controller goes into `homes`, and the second is the page that the shell asks for, built with `Robolectric.buildActivity(host, next).setup().get()`. Only the activity survives that second expression. Its controller is dropped, and the teardown walks `homes` alone, so nobody ever pauses, stops or destroys the page. Every call to `follow` therefore leaves one resumed activity behind.

This matters because a resumed page can keep loading, post to the main looper or hold listeners. The teardown spends `JobTests.waitFor(1) { false }` on what is probably meant as time for pending work to run out, but that wait achieves little for a page that is still alive. Whatever the page does later lands in another test, where it is hard to trace.

The cause is that registration for cleanup is written inline for one activity type, and the list is typed `ActivityController<HomeTabsActivity>`, so the page could not go into it anyway. I widen the list to `ActivityController<out Activity>`, call it `opened`, and send both starts through one small helper, `launch`. Adding a second list for pages would also work, but it would keep two places to remember and would lose the order in which things were opened. With one list, a successful call to `follow` leaves two entries, the shell and then the page, where `homes` holds one today.

The helper registers the controller before calling `setup()`, which is what the present code already does for the shell. That order is worth keeping: if an activity throws while it starts, it may already have registered something, and the teardown should still try to close it. Closing such a half-started activity can itself throw, so the teardown has to cope with that. I close in reverse order, page before shell, because the page sits on top of the shell.

The teardown has a second weakness. Its three statements run in sequence, so an exception from `destroy()` skips both the wait and `ShadowChoreographer.setPaused(false)`. The paused state is static in Robolectric's shadow, so the tests that follow could inherit it. Putting the resume in a `finally` block fixes that. I also want one failing close not to keep the other activity open, so each close is caught on its own and the failures are raised after the wait. JUnit's `MultipleFailureException.assertEmpty` fits well: it does nothing for an empty list, rethrows a single failure as it is, and wraps several. Swallowing the failures would be simpler, but it would hide a real crash in a page's `onDestroy`, which today's code at least reports for the shell.

The other half of the problem is how `follow` fails. `resolveActivity(view, 0)!!` gives a null pointer exception when no filter in the manifest accepts the link, which is exactly the regression these tests exist to catch. Replacing `!!` with an `AssertionError` that contains the link makes it a proper test failure with a usable message.

The wait for the page has the same flaw in a less obvious form. Each poll takes one intent from the shadow and stores it in `next`, whether or not it has a component. Suppose the shell starts only the location permission request, whose component is null. The condition never becomes true, and assuming `JobTests.waitFor` simply returns on timeout, as the teardown's use of it suggests, `next` holds the permission intent and `next!!.component!!` throws. If the shell starts nothing, `next` is null and the first `!!` throws instead. Neither failure says which link was followed or what the shell did start. With the new code both cases reach an `AssertionError` that names the link and prints the collected intents: the permission request in the first case, an empty list in the second.

Collecting the intents in `started` is what makes that message possible, and it also lets me apply the rule that the comment already states. The comment says the page is the first started activity of the app's own, while the condition accepts any intent with a component. An explicit intent for another package would be taken as the page, and `Class.forName` would then probably fail on its class name. I compare the component's package with `app.packageName` instead. For the normal sequence, a permission request followed by an explicit intent for one of the app's activities, both versions pick the second intent and build the same class with it.

The signature of `follow` stays compatible, taking a link and returning an `Activity`, so the cases that call it need no change. The page is still built from the intent that the shell issued, so the checks made on it keep their meaning. I import `Activity` because the name now appears several times and the qualified form would crowd the helper.

What needs checking is that closing the pages does not bring up failures of its own, since their pause, stop and destroy callbacks have not run here before. If one does fail, that is a genuine defect in the page, and the teardown reports it in the test that opened the page. The existing cases exercise that path on every run. I do not add a separate case for the teardown, since it would mostly restate the helper.

@@ -1,5 +1,6 @@
 package ua.melrivel.app.shell
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import org.junit.After
@@ -7,6 +8,7 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -22,7 +24,8 @@
 @RunWith(RobolectricTestRunner::class)
 class DeepLinkJobTest {
 
-    private val homes = mutableListOf<ActivityController<HomeTabsActivity>>()
+    /** Every activity a test has started, the home shell and the page alike, in the order of starting. */
+    private val opened = mutableListOf<ActivityController<out Activity>>()
 
     @Before
     fun fresh() {
@@ -33,24 +36,44 @@
 
     @After
     fun resume() {
-        homes.forEach { it.pause().stop().destroy() }
-        JobTests.waitFor(1) { false }
-        ShadowChoreographer.setPaused(false)
+        try {
+            // the page closes before the shell under it; one that fails to close does not keep the other open
+            val failures = opened.asReversed().mapNotNull { controller ->
+                runCatching { controller.pause().stop().destroy() }.exceptionOrNull()
+            }
+            JobTests.waitFor(1) { false }
+            MultipleFailureException.assertEmpty(failures)
+        } finally {
+            ShadowChoreographer.setPaused(false)
+        }
     }
 
-    /** Opens [link] as the system does: the manifest's filter picks the activity; returns the page it then starts, running. */
-    private fun follow(link: String): android.app.Activity {
+    /** Starts an activity that the teardown closes, even when it fails while starting. */
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(type, intent).also { opened += it }.setup().get()
+
+    /**
+     * Opens [link] as the system does: the manifest's filter picks the activity; returns the page it then starts, running.
+     * A link that no activity takes, or that leads to no page, fails the test by name.
+     */
+    private fun follow(link: String): Activity {
         val app = RuntimeEnvironment.getApplication()
         val view = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE).setPackage(app.packageName)
-        val info = app.packageManager.resolveActivity(view, 0)!!.activityInfo
+        val info = app.packageManager.resolveActivity(view, 0)?.activityInfo
+            ?: throw AssertionError("No activity takes $link")
         assertEquals(HomeTabsActivity::class.java.name, info.name)
-        val home = Robolectric.buildActivity(HomeTabsActivity::class.java, view.setClassName(app, info.name)).also { homes += it }.setup().get()
-        var next: Intent? = null
+        val home = launch(HomeTabsActivity::class.java, view.setClassName(app, info.name))
+        val started = mutableListOf<Intent>()
         // the home shell also asks for the location permission: the page is the first started activity of the app's own
-        JobTests.waitFor(10) { shadowOf(home).nextStartedActivity?.also { next = it }?.component != null }
+        fun page() = started.firstOrNull { it.component?.packageName == app.packageName }
+        JobTests.waitFor(10) {
+            shadowOf(home).nextStartedActivity?.also { started += it }
+            page() != null
+        }
+        val next = page() ?: throw AssertionError("$link opened no page; the home shell started $started")
         @Suppress("UNCHECKED_CAST")
-        val host = Class.forName(next!!.component!!.className) as Class<android.app.Activity>
-        return Robolectric.buildActivity(host, next).setup().get()
+        val host = Class.forName(next.component!!.className) as Class<Activity>
+        return launch(host, next)
     }
 
     @Test
